Creating credential options today means passing eight positional arguments, two of them bare booleans and two of them nested values that are often just null. A call site does not show which flag asks for a resident key and which asks for attestation, and swapping them still compiles and quietly builds a different request. Callers should be able to state each optional setting by name, leave out the ones they do not need, and still be made to supply the relying party and the user. Existing construction and the parcelled form must keep working exactly as now.

The only way I have here to fill in these options is the public constructor, which takes a relying party, a user, a string, a boolean, an int, a ParcelableBytes, a TaggedOptionalString and a second boolean, in that order. The string, the int and the two booleans are called str, i, z and z2, so even the signature does not say what they mean. To find out, one has to read the body and see that z lands in requireResidentKey and z2 in includeAttestation. That is a poor contract for a public type whose job is to describe what a credential request asks for.

The real hazard is the pair of booleans. Suppose a caller wants a resident key, a timeout of 60 and no attestation. The right call passes true, 60, null, null, false after the challenge. If the caller mixes up the flags and passes false, 60, null, null, true, the compiler has nothing to object to, and the object comes out with requireResidentKey false and includeAttestation true. Nothing in the constructor can catch it, because both combinations are legitimate requests. The mistake would probably only surface much later, when the credential turns out to have the wrong properties.

The second awkwardness is the nested values. The constructor already treats null as absent for the authenticator selection and the extensions and puts a default instance in their place, so they are optional in practice. Still, every caller has to spell out the two nulls and keep them in the right order relative to the int and the last flag. Optional things should be omitted, not passed as null by position.

I want a nested Builder. It takes the relying party and the user in its own constructor, because those are the two values the options refuse to do without, and offers one named setter for each of the other six. With it, the example above reads as setRequireResidentKey(true) and setTimeoutSeconds(60) followed by build(), and includeAttestation is false simply because nobody asked for it. The mixed-up version would have to say setIncludeAttestation(true) in plain words, which a reviewer can see. I considered extra constructors with fewer parameters, but they would keep the booleans positional and only multiply the signatures. Small enums in place of the flags would mean changing the types of public fields, which is too much disturbance for the gain.

build() should go through the existing constructor and do nothing clever of its own. That keeps a single place where the non-null checks run and the default nested instances are made, so an object from the builder and one from the constructor with the same arguments are filled in identically. A null relying party handed to the builder is therefore rejected when build() runs, by the same requireNonNull call as today. I prefer that to repeating the checks in the builder, where the two copies could drift apart.

The unset defaults are the Java ones: both flags false, a null challenge, a timeout of 0, and null for the nested values, which the constructor then replaces. The one I would not dress up is the timeout. I do not know from this class whether the receiving side reads 0 as no limit or as something else, and that still has to be checked. Inventing a different default here would be a policy decision made in the wrong spot, so I document the 0 and leave the choice to the caller.

While I am there I give the four opaque constructor parameters the names of the fields they fill. Java does not let callers pass arguments by name, so this cannot affect anyone calling it, and the order and types stay put. It matters for this purpose because the positional constructor remains public, is probably what the parcel reader uses, and is what build() itself has to call correctly. Since the parameters then shadow the fields, the assignments must keep their this. prefix, which they already have.

Nothing else has to move. ApiAvailabilityCache accepts a finished FidoCredentialOptions and later casts its cached value back to that type, so it is indifferent to how the object was made. The parcelled form is untouched as well, because the builder is never written anywhere; it only produces the same object. The class comment should mention the builder, so that someone opening the file learns of it before reaching for the constructor.

A test should pin the mapping of each setter to its own field, above all the two flags: set only the resident-key flag and check that includeAttestation is still false, then the reverse. It should also check that a builder with nothing but a relying party and a user yields a null challenge, a timeout of 0 and non-null nested values, and that a null user still fails on build(). Reusing one builder is worth a case too: changing the timeout after a first build() must leave the first object as it was, which holds because the int is copied into a final field.

@@ -3,7 +3,8 @@
  * attestation flags, timeout, and two nested parcelable values, and writes them to a Parcel as
  * numbered fields inside an object header. Relying party and user are checked non-null at
  * construction. Absent nested values are replaced by default instances, so those two fields are
- * never null afterwards. equals and hashCode use the same eight fields.
+ * never null afterwards. equals and hashCode use the same eight fields. Builder sets the optional
+ * values by name and ends in the same constructor.
  */
 package unnamed;
 
@@ -24,19 +25,19 @@
     public final int timeoutSeconds;
     public final UserEntity user;
 
-    public FidoCredentialOptions(RelyingParty relyingParty, UserEntity userEntity, String str, boolean z, int i, ParcelableBytes parcelableBytes, TaggedOptionalString taggedOptionalString, boolean z2) {
+    public FidoCredentialOptions(RelyingParty relyingParty, UserEntity userEntity, String challenge, boolean requireResidentKey, int timeoutSeconds, ParcelableBytes parcelableBytes, TaggedOptionalString taggedOptionalString, boolean includeAttestation) {
         ComposeHelpers.requireNonNull(relyingParty);
         this.relyingParty = relyingParty;
         ComposeHelpers.requireNonNull(userEntity);
         this.user = userEntity;
-        this.challenge = str;
-        this.requireResidentKey = z;
-        this.timeoutSeconds = i;
+        this.challenge = challenge;
+        this.requireResidentKey = requireResidentKey;
+        this.timeoutSeconds = timeoutSeconds;
         // A null argument becomes a new instance built with false and two nulls; the same pattern
         // follows for extensions.
         this.authenticatorSelection = parcelableBytes == null ? new ParcelableBytes(false, null, null) : parcelableBytes;
         this.extensions = taggedOptionalString == null ? new TaggedOptionalString(false, null) : taggedOptionalString;
-        this.includeAttestation = z2;
+        this.includeAttestation = includeAttestation;
     }
 
     @Override
@@ -80,4 +81,56 @@
         parcel.writeInt(this.includeAttestation ? 1 : 0);
         HandlerFactory.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Options left unset are false for the flags, 0 for the timeout and null for the rest; the
+    // constructor called by build checks the required values and fills in absent nested ones.
+    public static final class Builder {
+        private final RelyingParty relyingParty;
+        private final UserEntity user;
+        private ParcelableBytes authenticatorSelection;
+        private String challenge;
+        private TaggedOptionalString extensions;
+        private boolean includeAttestation;
+        private boolean requireResidentKey;
+        private int timeoutSeconds;
+
+        public Builder(RelyingParty relyingParty, UserEntity user) {
+            this.relyingParty = relyingParty;
+            this.user = user;
+        }
+
+        public Builder setChallenge(String challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public Builder setRequireResidentKey(boolean requireResidentKey) {
+            this.requireResidentKey = requireResidentKey;
+            return this;
+        }
+
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Builder setAuthenticatorSelection(ParcelableBytes authenticatorSelection) {
+            this.authenticatorSelection = authenticatorSelection;
+            return this;
+        }
+
+        public Builder setExtensions(TaggedOptionalString extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public Builder setIncludeAttestation(boolean includeAttestation) {
+            this.includeAttestation = includeAttestation;
+            return this;
+        }
+
+        public FidoCredentialOptions build() {
+            return new FidoCredentialOptions(this.relyingParty, this.user, this.challenge, this.requireResidentKey, this.timeoutSeconds, this.authenticatorSelection, this.extensions, this.includeAttestation);
+        }
+    }
 }
